The cancellation screen sends its cancel request every time its view model is built. If the system kills the app after the booking is cancelled and the user comes back, the same booking is cancelled again, and the user may see an error for something that worked. Retry can also send a second request alongside one still running. A rebuilt screen or a retry should carry on from the last known point: finish outstanding work after a confirmed cancellation, or show the check mark, without repeating the start event. Answers that arrive in the background may still be missed.

The init block launches a coroutine that logs the start event and then calls `cancelBooking()`, with no condition in front of either. That ties the cancel request to the construction of the view model, not to the state of the booking. While one instance survives, as across a rotation, that is harmless. When the process is killed and the screen is restored, a new instance is built from the same saved shipment id and cancellation link, and it has no idea that an earlier one already did the job.

Sending the request again is the wrong thing to do at that point. The booking is already cancelled, so the backend probably refuses the second call, and the `Either.Error` branch then logs a failure event and puts up an error screen. The user is told that a cancellation failed when it succeeded, and analytics records another start and a failure for a single cancellation.

The second gap has the same root. `retry()` launches `cancelBooking()` unconditionally, so calling it twice in quick succession puts two requests for one booking in flight, and whichever finishes last decides what the screen shows. The screen probably offers retry only on an error, but a double tap is enough, and this class is the one that knows whether an attempt is running.

What is missing in both cases is a record of how far the cancellation got. I want four points: nothing done yet, start event logged, cancellation confirmed by the repository, and everything finished. Each answers a different question when the work is picked up again: whether to log the start, whether to send the request, whether the sync and success event are still owed, or whether only the check mark is left.

The natural home for it is the `SavedStateHandle`, which already supplies the two inputs. It comes back along with them after process death, so the stage and the booking it describes travel together. Asking the repository whether the shipment is already cancelled would be an alternative, but I would have to check what the shipment info exposes, and local data may be stale exactly when the sync after success did not complete. A plain field would cover retry but not a rebuilt view model.

I considered a single boolean for a confirmed cancellation. It prevents the duplicate request but leaves two questions open. It cannot tell whether the sync and the success event have happened, so a rebuilt screen would either skip them or repeat them, and it cannot tell whether the start event was logged. An enum with four values is barely more code, and a `when` over it is exhaustive. Enums are serializable, so the handle accepts them directly.

The flow then becomes one function that looks at the stage and returns the state to show. `NotStarted` logs the start, moves to `Started` and sends the request; `Started` only sends it; `Confirmed` goes straight to the sync and the success event; `Completed` returns the check mark. Both init and `retry()` go through one launcher, which returns early if the previous job is still active. The order inside a normal run is untouched: start event, spinner, request, sync, success event, check mark.

Take a booking that was cancelled and fully finished before the process died. Under the present code the rebuilt view model looks up the shipment, logs a second start, calls the repository with the same link and shows whatever comes back, possibly the generic error. With the stage read back as `Completed`, it makes no repository call, logs nothing and shows the check mark. If the stage is `Confirmed` instead, it runs the sync, logs success once and then shows the check mark, still without sending a cancel request.

For retry, suppose the first request ends in a network error and the user taps twice. Today each tap launches its own coroutine and both call the repository. With the job check, the first tap finds the stage at `Started` and sends one request, and the second finds an active job and does nothing. Once the first retry ends in another error, its job completes and a later tap works as before. No start event is logged on retry, which matches how it behaves now.

When an attempt fails, the stage stays at `Started`. A screen rebuilt after a failure therefore sends the request again by itself, as it does today, except that it no longer logs another start. I could persist the error and restore the error screen, but an `ApiError` may not be storable, and trying again is a reasonable response to a cancellation that never went through.

There is a limit worth being honest about. Values in a `SavedStateHandle` are captured when the activity stops, so an answer that arrives while the screen is already in the background is lost if the process dies before the screen is shown again. The next instance then sees `Started` and sends the request once more. Closing that gap needs durable storage keyed by shipment, which belongs in the repository layer and not here. I am accepting it and keeping the scope to this class.

Initialisation order matters. The coroutine on `viewModelScope` can begin running inside the constructor, so the check mark state, the job field and the view state flow all have to be declared above the init block. The stage has no backing field and reads the handle directly, so it is safe from there. The constructor keeps its three parameters in the same order, so the generated factory, which passes them by position, still compiles, and the activity still obtains the view model through `hiltViewModel` in the same way. The stage key is new, so it leaves the two existing extras alone, and its absence simply means nothing has been done.

Tests should build the view model from a handle holding the two extras plus a stage. With `Completed` I would assert no cancel call, no sync and the check mark; with `Confirmed`, one sync and no cancel call; with no stage, one cancel call and a handle that ends at `Completed`. A further case should hold the fake repository's cancel call open, call `retry()`, and assert that only one request was made. Finally, an error followed by `retry()` should give exactly two requests, so that the guard against overlap does not break the ordinary recovery path.

@@ -2,7 +2,8 @@
  * Cancels one booking as soon as the view model is created and reports progress through one
  * loading-screen state. The saved cancellation link is passed to the repository's cancel call. The
  * saved shipment id is used to look up the service type for analytics and to sync data after
- * success. Retry runs the same cancel path again.
+ * success. How far the cancellation got is kept in the saved state, so a rebuilt view model and a
+ * retry carry on from there and do not resend a request that is known to have succeeded.
  */
 package com.zendeno.jalravex.flow.cancellation
 
@@ -25,13 +26,14 @@
 import com.zendeno.ui.compose.loadingscreen.loadingScreenNetworkError
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 internal class JalraVexCancellationViewModel @Inject constructor(
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   private val shipmentInfoRepository: JalraVexShipmentInfoRepository,
   private val jalraVexRepository: JalraVexRepository,
 ): ViewModel() {
@@ -52,25 +54,55 @@
     title = LoadingScreenViewState.Title.Plain(R.string.return_pickup_cancellation_cancelling)
   )
 
+  private val cancelledState = LoadingScreenViewState(
+    screenType = LoadingScreenViewState.ScreenType.Loading(
+      ProgressBarState.Check
+    )
+  )
+
+  private var stage: CancellationStage
+    get() = savedStateHandle.get<CancellationStage>(STAGE_KEY) ?: CancellationStage.NotStarted
+    set(value) {
+      savedStateHandle.set(STAGE_KEY, value)
+    }
+
+  private var cancellationJob: Job? = null
+
   private val mutableViewState = MutableStateFlow(initialState)
   private val viewState: StateFlow<LoadingScreenViewState> = mutableViewState
 
   init {
-    viewModelScope.launch {
+    launchCancellation()
+  }
+
+  private fun launchCancellation() {
+    // Two requests for the same booking must not overlap, so a running attempt is left alone.
+    if (cancellationJob?.isActive == true) return
+    cancellationJob = viewModelScope.launch {
+      mutableViewState.value = continueCancellation()
+    }
+  }
+
+  private suspend fun continueCancellation(): LoadingScreenViewState = when (stage) {
+    CancellationStage.NotStarted -> {
       // The start event is logged first, so the shipment lookup finishes before the cancel request
       // is sent.
       JalraVexAnalytics.logCancelStart(
         jalraVexType = loadShipmentInfo().jalraVexServiceType,
       )
+      stage = CancellationStage.Started
       cancelBooking()
     }
+    CancellationStage.Started -> cancelBooking()
+    CancellationStage.Confirmed -> finishCancellation()
+    CancellationStage.Completed -> cancelledState
   }
 
-  private suspend fun cancelBooking() {
+  private suspend fun cancelBooking(): LoadingScreenViewState {
     // Resetting here lets a retry from an error screen show the spinner again.
     mutableViewState.value = initialState
     val result = jalraVexRepository.cancelBooking(cancellationLink)
-    mutableViewState.value = when (result) {
+    return when (result) {
       is Either.Error -> {
         // This suspends on a shipment lookup, so the error screen appears only after it returns.
         handleCancelFailure(cancelError = result.value)
@@ -82,16 +114,19 @@
         }
       }
       is Either.Success -> {
-        // Data is synced before the success event and the check mark.
-        shipmentInfoRepository.syncJalraVexData(shipmentId = shipmentId.id)
-        handleCancelSuccess()
-        LoadingScreenViewState(
-          screenType = LoadingScreenViewState.ScreenType.Loading(
-            ProgressBarState.Check
-          )
-        )
+        // Recorded before the follow-up work, so an interruption there does not cancel again.
+        stage = CancellationStage.Confirmed
+        finishCancellation()
       }
     }
+  }
+
+  private suspend fun finishCancellation(): LoadingScreenViewState {
+    // Data is synced before the success event and the check mark.
+    shipmentInfoRepository.syncJalraVexData(shipmentId = shipmentId.id)
+    handleCancelSuccess()
+    stage = CancellationStage.Completed
+    return cancelledState
   }
 
   fun getViewStateFlow() = viewState
@@ -99,9 +134,7 @@
   private suspend fun loadShipmentInfo() = shipmentInfoRepository.getShipmentInfo(shipmentId = shipmentId.id)
 
   fun retry() {
-    viewModelScope.launch {
-      cancelBooking()
-    }
+    launchCancellation()
   }
 
   private suspend fun handleCancelFailure(cancelError: ApiError) {
@@ -116,4 +149,18 @@
       jalraVexType = loadShipmentInfo().jalraVexServiceType
     )
   }
+
+  /**
+   * The last point the cancellation is known to have reached. A failed attempt stays at [Started].
+   */
+  private enum class CancellationStage {
+    NotStarted,
+    Started,
+    Confirmed,
+    Completed,
+  }
+
+  private companion object {
+    const val STAGE_KEY = "state_cancellation_stage"
+  }
 }
